The camera test runs the photo case and the video case inside one method, so a failing photo capture hides whatever the video case would have shown. The video case also reads the recording clock only once, after 1.5 s. It cannot catch a clock that stops advancing partway through a recording, or a returned duration that holds an early reading instead of the time on screen when recording stops.

The photo and video flows should be reported as separate tests. A longer recording should also be covered: the clock must keep moving, and the duration must match the final time shown.

Today `photoAndVideoAreCapturedConfirmedAndReturned` starts the camera in `VIDEO_AND_IMAGE` mode, taps the shutter and confirms the photo. It then starts a second camera, finds the 视频 tab with `withText`, climbs to the nearest ancestor with a click listener and clicks it. After that it records for 1.5 s of looper time, reads `videoTimeTv` and stops. It confirms and compares the parsed time with the `duration` extra. Every check is sound, but they all sit in one method. A failed photo assertion, such as a null from `BitmapFactory.decodeFile`, ends the method before any video code runs. A report of that run says nothing about recording.

The second weakness is the single reading of the clock. If the screen shows 1.5s after `idleFor(Duration.ofMillis(1500))`, the parse yields 1500. The test checks that this is over 1000 and that `duration` is also 1500. Two faults could hide behind that. A clock that updates for a while and then freezes would pass, as long as it froze after the first second. So would a duration that the activity stores at some earlier tick, if that tick happened to match the one reading. Nothing checks that the clock keeps moving, or that the duration follows the last value shown rather than an early one.

I split the method in two. `photoIsCapturedConfirmedAndReturned` keeps the shutter tap, `confirm`, the `isVideo` false check and the decode check exactly as they are. `videoIsRecordedConfirmedAndReturned` keeps the tab switch, the pause-button visibility check, the 1.5 s idle, the over-one-second check and the `isVideo`, `duration` and file checks. No assertion is dropped or loosened. They just run in two methods now. Robolectric gives each test its own environment, so the video test no longer depends on the photo test leaving the looper and files in a good state.

The third test, `durationIsTheTimeShownWhenRecordingStops`, covers the longer recording. It records, idles for 1500 ms, reads the clock, idles for another 1000 ms and reads it again. It asserts that the second reading is larger than the first. It then stops, confirms, and asserts that `duration` equals the second reading. Suppose the clock follows looper time in its 0.1 s steps. Then the first reading would probably be 1.5s, giving 1500, and the second about 2.5s, giving 2500. The duration must then be 2500, not 1500. A clock frozen at 1.5s would fail the growth check. A duration taken from an early tick would fail the equality check. Neither fault is caught by the present single reading.

I considered making the existing video test idle longer instead of adding a test. That would still read the clock only once. It would show a larger number but not that the number moves. It would also make the existing test say something different from what its comment describes. Two readings in one recording is what actually tells a running clock from a stalled one. Keeping the 1.5 s test as it is also keeps the simplest case easy to diagnose.

Both video tests now switch tabs and read the clock, so I pull those steps into two static helpers next to `withText`. `switchTo` takes the camera and a label. It finds the label under `indicatorV`, climbs to the first ancestor with a click listener and clicks it, just as the inline loop does today. It also asserts that the label was found, with the label as the message. Without that, a missing tab would surface as a bare NullPointerException inside the climbing loop. `shownMillis` holds the parsing that sits inline today: drop the s, scale by 1000, round away float error. Its comment carries over the 1.5 gives 1500 example and the note that the time runs in 0.1 s steps.

One detail changes because the raw string moves inside `shownMillis`. The over-one-second check used to pass the shown text, such as 1.5s, as its failure message. Now it passes the parsed value followed by ms, such as 1500 ms. The condition is the same, so the check is no looser, and the message still names what the screen showed. In the new test the growth check's message gives both readings, so a failure shows whether the clock stood still or went backwards.

`confirm` stays public and static with the same signature and the same checks. Another case test calls `CameraTest.confirm(camera)` to get the result intent of a recorded clip, and that call still compiles and gets the same intent. `withText` and `camera()` are unchanged. The new helpers are package-level statics, like `withText`, so other tests in the package could use them later. Nothing now depends on that.

There are edge cases to think about. The growth check only needs the second reading to be larger, not exactly 1000 ms larger. The clock ticks in 0.1 s steps driven by posted callbacks, and I do not want the test to depend on exactly how the activity schedules them. The equality check against `duration` is still exact. That is the contract the 1.5 s test already pins: the returned duration is the time the screen showed. The new test pins it at a second point in the recording. It does not check the pause button's visibility again, since the 1.5 s test already covers that for the same start action.

The file's header comment describes the single method running the camera twice, so it would become false. I rewrite it to describe the photo test, the 1.5 s video test and the longer recording, with each check in the words the old comment used. The class javadoc about taking a photo, recording a video and returning the confirmed file by `setResult` is still true and stays.

After this change, a broken photo path and a broken recording path show up as separate failures. The new test pins two things the old one could not tell apart. A recording stopped after about 2.5 s of looper time must show a later time than it showed at 1.5 s. The duration in its result must equal that later time.

@@ -1,9 +1,11 @@
 /*
- * Runs CameraActivity in its photo-and-video mode twice. The first run taps the shutter in photo
+ * Runs CameraActivity in its photo-and-video mode. The photo test taps the shutter in photo
  * mode. confirm then checks that the preview is shown, that the done button finishes with
- * RESULT_OK, and that the result holds a decodable image file with isVideo false. The second run
- * switches to the 视频 tab found by withText, records for 1.5 s of looper time and stops. It then
- * checks that the returned duration equals the time the screen showed while recording.
+ * RESULT_OK, and that the result holds a decodable image file with isVideo false. The video tests
+ * switch to the 视频 tab found by withText and record. One records for 1.5 s of looper time and
+ * stops, then checks that the returned duration equals the time the screen showed while
+ * recording. The other reads the clock after 1.5 s and again after a further second, checks that
+ * it moved on, and checks that the duration matches the last reading rather than the first.
  */
 package com.galrimex.zdh.media;
 
@@ -49,6 +51,26 @@
         return null;
     }
 
+    /**
+     * Switches the camera to the mode tab with the given label. The label itself may not be
+     * clickable, so the click goes to the nearest ancestor that has a listener.
+     */
+    static void switchTo(Activity camera, String label) {
+        View tab = withText(camera.findViewById(R.id.indicatorV), label);
+        assertNotNull(label, tab);
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        tab.performClick();
+    }
+
+    /**
+     * Reads the recording time the screen shows, such as 1.5s, as milliseconds. The s is dropped
+     * and the rest is scaled; rounding removes float error, so 1.5 gives 1500.
+     */
+    static long shownMillis(Activity camera) {
+        String shown = ((TextView) camera.findViewById(R.id.videoTimeTv)).getText().toString(); // the time runs in 0.1 s steps
+        return Math.round(Float.parseFloat(shown.replace("s", "")) * 1000);
+    }
+
     Activity camera() {
         return start(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra("videoType", CameraActivity.VIDEO_AND_IMAGE));
@@ -68,7 +90,7 @@
     }
 
     @Test
-    public void photoAndVideoAreCapturedConfirmedAndReturned() {
+    public void photoIsCapturedConfirmedAndReturned() {
         Activity camera = camera();
         camera.findViewById(R.id.videoStartIv).performClick();
         idle();
@@ -77,20 +99,18 @@
         assertFalse(photo.getBooleanExtra("isVideo", true));
         File image = (File) photo.getSerializableExtra("uri");
         assertNotNull(BitmapFactory.decodeFile(image.getAbsolutePath()));
+    }
 
-        camera = camera();
-        View tab = withText(camera.findViewById(R.id.indicatorV), "视频");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
+    @Test
+    public void videoIsRecordedConfirmedAndReturned() {
+        Activity camera = camera();
+        switchTo(camera, "视频");
         camera.findViewById(R.id.videoStartIv).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.videoPauseV).getVisibility());
         // 1.5 s of looper time lets the recording clock tick past one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        String shown = ((TextView) camera.findViewById(R.id.videoTimeTv)).getText().toString(); // the time runs in 0.1 s steps
-        // The shown time, such as 1.5s, loses its s and is scaled to milliseconds; rounding
-        // removes float error, so 1.5 gives 1500.
-        long recorded = Math.round(Float.parseFloat(shown.replace("s", "")) * 1000);
-        assertTrue(shown, recorded > 1000);
+        long recorded = shownMillis(camera);
+        assertTrue(recorded + " ms", recorded > 1000);
         camera.findViewById(R.id.videoPauseV).performClick();
         idle();
         Intent video = confirm(camera);
@@ -99,4 +119,23 @@
         assertEquals(recorded, video.getLongExtra("duration", 0));
         assertTrue(((File) video.getSerializableExtra("uri")).isFile());
     }
+
+    @Test
+    public void durationIsTheTimeShownWhenRecordingStops() {
+        Activity camera = camera();
+        switchTo(camera, "视频");
+        camera.findViewById(R.id.videoStartIv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        long early = shownMillis(camera);
+        // Another second of looper time must move the clock on, not leave it at the first reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        long recorded = shownMillis(camera);
+        assertTrue(early + " ms then " + recorded + " ms", recorded > early);
+        camera.findViewById(R.id.videoPauseV).performClick();
+        idle();
+        Intent video = confirm(camera);
+        assertTrue(video.getBooleanExtra("isVideo", false));
+        // The duration must be the last time shown, not one taken earlier in the recording.
+        assertEquals(recorded, video.getLongExtra("duration", 0));
+    }
 }
